Marking creatures for transfer is tedious in the inventory list. The only way to change the selection is to tap one row at a time. Clearing out a large bank means dozens of taps, and it is easy to tap the wrong copy of a species and lose the strongest one.

The list should also support bulk selection:
- select everything
- clear the selection
- select every creature whose IV percentage is under a chosen level
- mark all duplicates of each species while leaving the strongest copy unmarked, where strongest is judged by CP or by IV

After each bulk change, the action mode title should show the right count.

Right now the selection for transfer lives on each InventoryPokemon through its selectedForTransfer flag. The adapter changes that flag in exactly one place, toggleSelection. A row click calls it with the bind-time position. It flips the flag, calls notifyItemChanged for that row, counts every selected item in the list with a hand-written loop, and reports the count and the list size to the activity through updateActionModeTitle. The checkbox is deliberately not clickable, so that single path is the whole selection model.

For a small bank that is fine. For the actual use of this screen, trimming a large inventory down, it is the weak spot. A player who wants to get rid of every low-IV Pidgey, or keep only the best of each species, has to find and tap each one. Every tap also recounts the whole list. Nothing in the adapter can set many flags at once, so the activity has no way to offer a "select all" or "select duplicates" action without reaching into the model list itself. If it did, it would have to remember to notify the adapter and update the title on its own.

These operations belong in the adapter. It owns the list, it already knows how to redraw a row and how to report the count, and the activity already asks it for getSelectedPokemons and getSelectedCount. I want four public operations:
- select every item
- clear every item
- add to the selection every item whose IV ratio is below a given threshold
- select duplicates per species while keeping the best copy

Each returns how many flags it actually changed, so the activity can give feedback if it wants to.

Two pieces of shared plumbing make this clean. The first is a private helper that sets one item's flag to a given value. It does nothing when the flag already has that value. Otherwise it sets the flag and calls notifyItemChanged for that position, and returns whether anything changed. The bulk operations then redraw only the rows that really changed. I prefer that to notifyDataSetChanged: it keeps row animations and avoids rebinding hundreds of rows when, say, the selection is cleared and only three were selected.

The second is a private method that reports the selection. It calls updateActionModeTitle with getSelectedCount() and pokemons.size(). That removes the duplicated counting loop in toggleSelection, which today repeats getSelectedCount's body line for line.

toggleSelection then becomes a call to the helper with the negated current flag, followed by the report. Its behaviour stays exactly as it is: the flag is flipped, the row is notified before the count is taken, and the count is taken after the flip. The method still returns the toggled item's new state. A toggle always changes the flag, so the helper's no-op branch never fires on this path.

Clearing the selection could be done with a cheaper trick: walk only the items getSelectedPokemons returns. But I would still need their positions for notifyItemChanged. A plain index loop over pokemons through the helper is simpler and equally correct.

The IV threshold operation only adds. It selects every item whose getIvRatio() is strictly below the given ratio and leaves all others as they are, including items the user selected by hand. The comparison is strict, so an item exactly at the threshold is not selected. A threshold of 0.8 selects a 79% creature but not an 80% one. The result is easy to combine with manual picks. If the user wants only the low-IV ones, clearing first and then applying the threshold gives exactly that.

The duplicate operation is the most involved, and it deliberately replaces the selection rather than adding to it. Its whole point is the guarantee that the best copy of every species is left unmarked. It works in two passes:
- The first pass walks the list and keeps a map from species number, pokemon.getNumber(), to the index of the best copy seen so far.
- The second pass sets each item's flag to "not the best of its species".

A species with a single member is therefore unselected, which is right, since that lone copy is also the best one. I key the map by getNumber() because the adapter already passes it to Utils.getPokemonDrawable as the species identifier. It is probably a plain int, so boxing it into an Integer key works. getTitle() might differ in wording or language and is a worse key. That needs HashMap and Map imports from java.util, next to the existing ArrayList, Arrays and List.

Ranking decides which copy is best. A boolean parameter chooses whether IV ratio or CP comes first, and the other measure breaks ties. A private comparison returns true only when the candidate is strictly better. Equal copies therefore keep the one that appears first in the list, which makes the result stable and predictable. I compare with greater-than and less-than, not inequality, so that the code stays correct even if the getters return boxed values. I avoided a Comparator with sorting: it would either reorder the caller's list, which the adapter holds uncopied, or build a sorted copy only to read one maximum per species.

Take three items. Index 0 is a Pidgey with CP 100 and IV ratio 0.5. Index 1 is a Pidgey with CP 150 and IV ratio 0.3. Index 2 is a Rattata with CP 50.
- Today the only way to reach "transfer the weaker Pidgey" is a tap on row 0. That yields a title count of 1 of 3.
- Ranking by CP, the duplicate selection keeps index 1 as the best Pidgey. It selects index 0, leaves index 2 unselected, reports 1 of 3 and returns 1.
- Ranking by IV instead, index 0 wins on ratio. Index 1 is selected and index 0 is unselected.

If the user had earlier selected the Rattata by hand, the duplicate operation unselects it and reports a change count of 2. That is the documented replace behaviour.

Select all on the same three items, with nothing selected, returns 3 and reports 3 of 3. Calling it again returns 0, notifies no rows, and still reports 3 of 3. Every bulk method reports even when nothing changed. That is harmless and keeps the title honest if the activity calls one of these right after starting action mode. An empty list works throughout: every loop runs zero times, the map stays empty, and the report sends 0 of 0.

The class comment says a tap flips the flag and that the selection lives on the model objects. It stays true, but it no longer describes every way the selection can change, so I extend it with a sentence about the bulk operations and the fact that they report the count too. Nothing the activity calls today changes signature or result: the constructor, getSelectedPokemons, getSelectedCount, getItemCount and toggleSelection's return value all behave as before. These are all plain methods on the adapter, and the activity holds the adapter in a typed field. It can wire menu items to the new methods later without further work here.

A test should pin down the following:
- toggleSelection still returns the new state and reports the full count.
- Select all and clear return the number of flags changed and only that.
- The threshold operation is strict at the boundary and leaves already-selected items alone.
- The duplicate operation keeps exactly one unselected item per species, picks it by the chosen ranking, and breaks full ties toward the earlier index.
- updateActionModeTitle receives the final count after each bulk call.

@@ -4,7 +4,9 @@
  * selectedForTransfer flag, redraws the row and reports the new selected count and the total to
  * the owning activity for its action mode title. The selection lives on the model objects
  * themselves, so getSelectedCount and getSelectedPokemons read it back from the same list the
- * adapter was given.
+ * adapter was given. Bulk operations can select everything, clear the selection, add every item
+ * under an IV ratio, or mark duplicates of each species while keeping the best copy; each of them
+ * redraws only the rows whose flag changed and reports the new count to the activity as well.
  */
 package com.zl.pokemap.betterpokemap.recycler;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryPokemonRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -120,15 +124,10 @@
 
     public boolean toggleSelection(int position) {
         final InventoryPokemon pokemon = pokemons.get(position);
-        pokemon.setSelectedForTransfer(!pokemon.isSelectedForTransfer());
+        applySelection(position, !pokemon.isSelectedForTransfer());
         // After the flag flips, the whole list is counted again so the activity's title reflects
         // every selected item, not just this one.
-        notifyItemChanged(position);
-        int count = 0;
-        for (InventoryPokemon p : pokemons) {
-            count += p.isSelectedForTransfer() ? 1 : 0;
-        }
-        activity.updateActionModeTitle(count, pokemons.size());
+        reportSelection();
         // Returns the toggled item's new state.
         return pokemon.isSelectedForTransfer();
     }
@@ -149,6 +148,100 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Selects every item. Returns how many flags changed.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (int i = 0; i < pokemons.size(); i++) {
+            changed += applySelection(i, true) ? 1 : 0;
+        }
+        reportSelection();
+        return changed;
+    }
+
+    /**
+     * Unselects every item. Returns how many flags changed.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < pokemons.size(); i++) {
+            changed += applySelection(i, false) ? 1 : 0;
+        }
+        reportSelection();
+        return changed;
+    }
+
+    /**
+     * Adds to the current selection every item whose IV ratio is strictly below minIvRatio;
+     * items at or above it keep whatever state they had. Returns how many flags changed.
+     */
+    public int selectBelowIv(double minIvRatio) {
+        int changed = 0;
+        for (int i = 0; i < pokemons.size(); i++) {
+            if (pokemons.get(i).getIvRatio() < minIvRatio) {
+                changed += applySelection(i, true) ? 1 : 0;
+            }
+        }
+        reportSelection();
+        return changed;
+    }
+
+    /**
+     * Replaces the selection so that the best copy of each species is unselected and every other
+     * copy is selected. The best copy is ranked by IV ratio then CP when rankByIv is true, and by
+     * CP then IV ratio otherwise; on a full tie the earlier item in the list is kept. A species
+     * with one member is left unselected. Returns how many flags changed.
+     */
+    public int selectDuplicates(boolean rankByIv) {
+        final Map<Integer, Integer> bestBySpecies = new HashMap<>();
+        for (int i = 0; i < pokemons.size(); i++) {
+            final InventoryPokemon pokemon = pokemons.get(i);
+            final Integer best = bestBySpecies.get(pokemon.getNumber());
+            if (best == null || isBetter(pokemon, pokemons.get(best), rankByIv)) {
+                bestBySpecies.put(pokemon.getNumber(), i);
+            }
+        }
+        int changed = 0;
+        for (int i = 0; i < pokemons.size(); i++) {
+            final boolean keep = bestBySpecies.get(pokemons.get(i).getNumber()) == i;
+            changed += applySelection(i, !keep) ? 1 : 0;
+        }
+        reportSelection();
+        return changed;
+    }
+
+    /**
+     * True only when a is strictly better than b under the chosen ranking.
+     */
+    private boolean isBetter(InventoryPokemon a, InventoryPokemon b, boolean rankByIv) {
+        if (rankByIv) {
+            if (a.getIvRatio() > b.getIvRatio()) return true;
+            if (a.getIvRatio() < b.getIvRatio()) return false;
+        }
+        if (a.getCp() > b.getCp()) return true;
+        if (a.getCp() < b.getCp()) return false;
+        return !rankByIv && a.getIvRatio() > b.getIvRatio();
+    }
+
+    /**
+     * Sets one item's flag and redraws its row only when the flag actually changes.
+     * Returns true if it changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        final InventoryPokemon pokemon = pokemons.get(position);
+        if (pokemon.isSelectedForTransfer() == selected) {
+            return false;
+        }
+        pokemon.setSelectedForTransfer(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void reportSelection() {
+        activity.updateActionModeTitle(getSelectedCount(), pokemons.size());
     }
 
     /**
